The home-tab tests cover only the happy path. The test named for asking for the agreement "once" never checks that a second open stays silent. Paging is never pushed past a category's last page. A pull after paging is never checked to start over rather than append. A narrowed category is never paged, so unfiltered rows could come back. The home-tab lookup also takes whichever fragment is first and fails with a bare cast error if another one is ahead of it. These edge cases should be pinned down so that regressions in them show up.

The test class runs the home tab inside CommonTopActivity against the fake backend. Most of its tests open the page, do one thing and check the result. The edge cases around those actions are either not checked at all or rest on an assumption that is never verified. I want to close the gaps that follow directly from what the tests already claim, without loosening any existing assertion.

The first gap is the agreement test. Its name ends in "AsksForTheAgreementOnce", but it only taps tv_confirm on the latest dialog and checks that UserLoginConfig reports isShowUserAgreement. Nothing shows that the dialog stays away on a later open, and "once" is exactly that claim. I will keep the dialog in a local Dialog and assert that it is showing before the tap and no longer showing after it. Then I open the home again and assert with assertSame that ShadowDialog.getLatestDialog() is still that same dialog. If the activity wrongly asked again, a newer dialog would become the latest one and the identity check would fail. Checking isShowing on the latest dialog alone would not be enough: a fresh, showing dialog would replace it, so the test would read a different object without saying why. The identity check states the intent plainly.

The second gap is paging past the end. The category test's own comment says page 1 "holds this category's one remaining row", taking the count from 5 to 6. The next request is the edge: with no further rows, another autoLoadMore must leave the list at 6. It must not fetch page 1 again and append its row a second time (7), and it must not error. The refresh layout may refuse the call once it knows there is no more data, or it may issue the request and get an empty page back. Either way the visible count has to stay 6, so I assert the count rather than the request log. I pass the backend log as the failure message, as the filter assertion in the same test already does, so a wrong count shows which pages were asked for.

The third gap is at the end of the same test. After the industry and item are chosen, the count is 1. One row is fewer than the page size of 5 that the test's comment cites, so the narrowed category has no second page. If the fragment forgot the filter when building the next request, a load-more would bring back unfiltered rows and the count would grow again. I add one more autoLoadMore with a settle, and assert the count is still 1, again with the log as the message. Under the present code this path is simply never exercised. With the new lines, a load-more that drops containerId or custId turns 1 into something like 6 and fails visibly.

The fourth gap is refreshing after paging. A pull on a category should ask for page 0 again and replace the list. A common slip is to append page 0's rows to what is already there or to leave the page counter where it was. I add a separate test for this so that the existing paging test does not grow into one long script. The new test selects tab 1, loads more to reach 6, then calls autoRefresh. Replacing gives 5 and appending would give 6 + 5 = 11, so the assertion is 5. A following autoLoadMore must ask for page 1 again and reach 6. If the counter were not rewound, it would ask for page 2, which is empty, and stay at 5. So the second assertion catches a different fault from the first. The settle times copy the ones the file already uses for the same calls: 1500 after a refresh and 1000 after a load-more.

The fifth point is the helper homeTab. Today it casts getFragments().get(0) to IndustryHomeFragment, and its comment admits that this "relies on the home tab being the first fragment". If any other fragment is ahead of it, every test that calls it fails with a ClassCastException that says nothing useful. A retained helper or a dialog fragment are likely candidates. For a fragment list of [someOtherFragment, homeTab], the current helper throws on the cast. The new helper walks the list, picks the IndustryHomeFragment by instanceof and returns it. If there is none, it calls fail with the list of fragments it did see. If there are two, it fails too, because then it is unclear which one the test's view lookups should read. For the common list of [homeTab, ...child pages], the result is the same fragment as before. The child ModelFragments are of a different type, so they never match.

I considered keeping index 0 and adding an assertion before the cast. That would still fail whenever the order changes, even though the home tab is present, and that is a failure of the test, not of the app. Looking the fragment up by type keeps the helper's meaning: it still returns the one home tab. It also keeps its name and signature, so every test that calls it still compiles and gets the same fragment it gets today.

I also looked for edge cases elsewhere. One is the unknown layout name with a null argument. I do not know whether the mapping tolerates null, and pinning a crash or a 0 there would be a guess about code outside this file. The same goes for the badge with zero unread messages and an event whose two session prices are equal: I do not know of fixture data that produces those cases, and I would rather not invent backend data. So the new checks stay on behaviour the existing comments already describe: the 5-row page, the one remaining row, the single filtered row and the one-time agreement.

The imports need assertFalse, assertSame and fail from JUnit's Assert, android.app.Dialog for the local, and androidx.fragment.app.Fragment for the loop variable in homeTab. All of these come from libraries the file already uses.

The comment block at the top lists what the class covers and describes homeTab as taking "the first fragment". That sentence becomes false, so I rewrite it to say homeTab finds the home fragment by its type. I also extend the coverage list to name the new cases: no second agreement prompt, paging that stops at a category's last page and rewinds on a pull, and a narrowed category that does not page back unfiltered rows. The Javadoc on homeTab gets the same correction about lookup by type.

None of the existing assertions change in value or strength. The 4 header items, 4 tabs, "推荐", the two home-endpoint calls, the counts 5, 6 and 1, the price and date texts and the routing targets all stay as they are. The agreement test gains checks around its last line but keeps the isShowUserAgreement assertion.

One risk is that confirming the agreement might not dismiss the dialog in this app but merely hide its content. In that case the assertFalse on isShowing would be the first thing to fail, and it would point at the dialog rather than at anything else. That is the right place for a failure about the agreement prompt.

The openHome helper already waits 1000 after launching, so the second open in the agreement test has settled before getLatestDialog is read. The same holds for the login test, which already opens the home twice in one test. That shows a second launch inside one driver session works as the new check needs.

@@ -3,16 +3,22 @@
  * strip, pull-to-refresh, the one-time agreement dialog, the title bar's colours as the header
  * collapses, and paging and industry filtering inside a category tab. It also covers event row
  * texts, routing of list and banner items by type, the default holder for unknown layout names and
- * the unread badge. openHome launches the activity and waits for the home load. homeTab takes the
- * first fragment, whose views are read through its fields. backdrop finds the colour drawn behind
- * a view for the contrast check.
+ * the unread badge. Edge cases are pinned too: the agreement is not asked for again once confirmed,
+ * paging stops at a category's last page and starts over on a pull, and a category narrowed by the
+ * industry filter does not page back unfiltered rows. openHome launches the activity and waits for
+ * the home load. homeTab finds the home fragment by its type, and its views are read through its
+ * fields. backdrop finds the colour drawn behind a view for the contrast check.
  */
 package com.lanbera.union.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -20,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -64,11 +71,25 @@
         return home;
     }
 
-    /** The home tab (its list rows reuse some of its view ids, so its views are read from its fields). */
+    /**
+     * The home tab (its list rows reuse some of its view ids, so its views are read from its fields).
+     * It is looked up by type, so another fragment added to the activity before it does not hide it.
+     */
     private static IndustryHomeFragment homeTab(Activity home) {
-        // Index 0 relies on the home tab being the first fragment in the activity's fragment
-        // manager.
-        return (IndustryHomeFragment) ((CommonTopActivity) home).getSupportFragmentManager().getFragments().get(0);
+        IndustryHomeFragment found = null;
+        for (Fragment fragment : ((CommonTopActivity) home).getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof IndustryHomeFragment) {
+                // Two home tabs would leave it unclear which one the views are read from.
+                if (found != null) {
+                    fail("more than one home tab in " + home);
+                }
+                found = (IndustryHomeFragment) fragment;
+            }
+        }
+        if (found == null) {
+            fail("no home tab among " + ((CommonTopActivity) home).getSupportFragmentManager().getFragments());
+        }
+        return found;
     }
 
     @Test
@@ -89,9 +110,17 @@
         assertEquals(2, Collections.frequency(driver.backend.log, "GET /md/common/info/flow/platform/home"));
 
         // The agreement dialog is expected to be showing after the first open. Confirming it
-        // stores the flag that UserLoginConfig then reports.
-        driver.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        // stores the flag that UserLoginConfig then reports, and closes the dialog.
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertTrue(agreement.isShowing());
+        driver.tap(agreement.findViewById(R.id.tv_confirm));
         assertTrue(UserLoginConfig.getInstance().isShowUserAgreement());
+        assertFalse(agreement.isShowing());
+
+        // Once confirmed, opening the home again must not ask a second time: a new prompt would
+        // become the latest dialog, so the latest one must still be the dialog confirmed above.
+        openHome();
+        assertSame(agreement, ShadowDialog.getLatestDialog());
     }
 
     /** The colour that shows through behind the view: its nearest opaque background. */
@@ -149,6 +178,12 @@
         // Loading more asks for page 1, which holds this category's one remaining row: 5 + 1 = 6.
         assertEquals(6, news.getRecyclerView().getAdapter().getItemCount());
 
+        // Page 1 was the last one, so asking for more again must neither repeat its row (7) nor
+        // fail; the list stays at 6.
+        news.refreshLayout.autoLoadMore();
+        driver.settle(1000);
+        assertEquals(driver.backend.log.toString(), 6, news.getRecyclerView().getAdapter().getItemCount());
+
         driver.tap(home.findViewById(R.id.lin_ChildIndustry));
         driver.settle(800);
         RecyclerView industries = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
@@ -162,6 +197,36 @@
         driver.settle(800);
         // The backend log is the failure message, so a wrong count shows which requests were made.
         assertTrue(driver.backend.log.toString(), news.getRecyclerView().getAdapter().getItemCount() == 1);
+
+        // The narrowed category fits on one page, so loading more must keep the filter and not
+        // bring back the unfiltered rows.
+        news.refreshLayout.autoLoadMore();
+        driver.settle(1000);
+        assertEquals(driver.backend.log.toString(), 1, news.getRecyclerView().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPullAfterPagingStartsTheCategoryAgainFromItsFirstPage() throws Exception {
+        Activity home = openHome();
+        IndustryHomeFragment tab = homeTab(home);
+        tab.tabLayout.getTabAt(1).select();
+        driver.settle(800);
+        ModelFragment news = (ModelFragment) ((FragmentStatePagerAdapter) tab.viewPager.getAdapter()).getItem(1);
+        news.refreshLayout.autoLoadMore();
+        driver.settle(1000);
+        assertEquals(6, news.getRecyclerView().getAdapter().getItemCount());
+
+        // A pull asks for page 0 again and its rows replace the list, so the count falls back to
+        // one full page of 5 instead of growing to 6 + 5 = 11.
+        news.refreshLayout.autoRefresh();
+        driver.settle(1500);
+        assertEquals(driver.backend.log.toString(), 5, news.getRecyclerView().getAdapter().getItemCount());
+
+        // The pull also rewinds paging: loading more afterwards asks for page 1 again, not page 2,
+        // so the remaining row comes back and the count is 6 once more.
+        news.refreshLayout.autoLoadMore();
+        driver.settle(1000);
+        assertEquals(driver.backend.log.toString(), 6, news.getRecyclerView().getAdapter().getItemCount());
     }
 
     @Test
